Shift-clicking a stack in the player's own inventory in the bamboo hopper screen only ever tries to put it into the hopper. If the hopper's five slots are full, or the hopper refuses the item, nothing happens. There is no quick way to move items between the main inventory and the hotbar while this screen is open, as most other container screens allow. When the hopper cannot take a stack, a shift-click should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks out of the hopper, and into a hopper that accepts them, should behave as they do now.

The quick-move method sorts a clicked index into one of two cases. Indices below `HOPPER_SLOTS` are hopper slots, and their stack goes into the player range `HOPPER_SLOTS` to `HOPPER_SLOTS + PLAYER_SLOTS`, searching backwards. Every other index is treated the same way: its stack may only go to menu indices 0 up to `HOPPER_SLOTS`. When `method_7616` reports that nothing moved, the method returns the empty stack and the click does nothing.

That second case is the gap. The player's inventory is really two regions: 27 main slots followed by 9 hotbar slots. The constructor adds them in that order, after the hopper row. From either region, the only target ever tried is the hopper. A hopper full of something else, or a hopper slot that refuses the item, leaves the player with no shift-click at all. Other container screens let a shift-click shuttle between the main inventory and the hotbar in that situation, and players will expect the same here.

To split the player range I need its boundaries, and today they exist only as arithmetic inside a comment. I want three named bounds. `MAIN_START` equals `HOPPER_SLOTS`. `HOTBAR_START` is 27 past that. `PLAYER_END` is `HOPPER_SLOTS + PLAYER_SLOTS`, one past the last hotbar slot. With five hopper slots these come to 5, 32 and 41. They must be declared after `HOPPER_SLOTS`, because a static initialiser cannot refer forward by simple name. The existing hopper-to-player move then reads as `MAIN_START` to `PLAYER_END`, searching backwards. That gives exactly the indices it uses now, so that branch does not change.

For the fallback I considered two shapes. The first always runs the player-side move after the hopper attempt, so any remainder spills on. The second runs it only when the hopper took nothing. I take the second. It matches how the present code already treats a partial move as success. A stack that half-fits in the hopper should stay where it is with the rest, not be split across the hopper and the hotbar in one click.

The condition becomes a short-circuit: the hopper move, and if that fails, a small private helper that moves the stack within the player inventory. The helper looks at the clicked index. Below `HOTBAR_START` it is a main slot, so the stack goes to `HOTBAR_START` to `PLAYER_END`. Below `PLAYER_END` it is a hotbar slot, so the stack goes to `MAIN_START` to `HOTBAR_START`. Anything else returns false. Both searches run forwards, the usual order for these moves: the leftmost hotbar slot or the top-left main slot fills first. Only if both attempts fail does the method return the empty stack, as it does today.

I keep the fallback in a helper rather than nesting two more `else if` branches. Three separately ordered calls to `method_7616` with similar-looking bounds are easy to misread. A helper with its own comment states the intent once. The helper is private, so nothing outside the class gains a new name. The two constructors and the validity check do not change.

After the moves, the shared tail of the method is untouched. It clears the slot when the stack was emptied, otherwise marks the slot changed, and returns the pre-move copy. That tail depends only on `method_7616` having shrunk the stack in place. The helper's moves shrink it the same way, so a successful fallback returns a non-empty copy just like a hopper move.

Take an example with the hopper's five slots full of iron. The player shift-clicks cobblestone at menu index 10, a main inventory slot. Today the move to 0..5 fails and the method returns empty, so nothing happens. With the new lines the hopper move still fails, and 10 is below 32, so the helper tries 32..41 forwards. The cobblestone merges into the first hotbar stack of cobblestone that has room, or lands in the first empty hotbar slot. The method returns a copy of the original stack. Now take the same full hopper and a click on index 36, hotbar column 4. The helper sees 36 is not below 32 but is below 41, so it tries 5..32 and puts the stack in the main inventory.

When the hopper does accept the item, nothing differs. Clicking index 5 with an empty hopper moves the stack into the hopper, `method_7616` returns true, and the helper is never called. That is what the existing test exercises. Clicks on hopper indices 0 to 4 take the first branch, whose bounds are numerically the same as before. If both the hopper and the other player region are full, both moves fail and the result is still the empty stack.

Some edge cases. On the client copy, the hopper slots sit on a fresh `ItemStackHandler`, but the fallback only touches player inventory slots, so it behaves the same there. Whether a hopper slot refuses an item is decided by the slot's own placement check, which `method_7616` probably already consults. A stack the hopper rejects for that reason now reaches the fallback, and that is the intended behaviour. The helper's final `return false` is there so an out-of-range index cannot move anything, though the method's own `get(index)` would fail first for such an index.

Some comments also need updating. The file header says shift-click moves stacks between the two groups, so it should also mention the main-to-hotbar fallback. The class comment gets a matching sentence. The hotbar loop's comment should say that those slots take indices `HOTBAR_START` to `PLAYER_END - 1`, because the fallback now depends on that ordering. The comment on the hopper branch should refer to the new bounds while keeping its note that the hotbar fills first.

Tests should pin down three things. First, with the hopper full of a different item, a quick-move from index 5 puts the stack into hotbar slot 0 and empties index 5. Second, from index 32 under the same conditions, the stack lands at index 5. Third, with an empty hopper, index 5 still goes into hopper slot 0 and not the hotbar. A fourth case is worth having: both the hopper and the hotbar are full, and the click returns the empty stack without changing anything.

@@ -1,6 +1,7 @@
 /*
  * A container menu that places five hopper slots above the 36 player inventory slots and moves
- * stacks between the two groups on shift-click. The server constructor wraps the block entity's
+ * stacks between the two groups on shift-click; a stack the hopper will not take moves between the
+ * main inventory and the hotbar instead. The server constructor wraps the block entity's
  * own inventory and a level access for the distance check. The client constructor passes null, so
  * its slots sit on a new ItemStackHandler of the same size and its validity check fails. The order
  * in which slots are added fixes the index ranges that the quick-move relies on.
@@ -22,7 +23,8 @@
 import net.minecraft.class_3914;
 
 /**
- * The hopper menu: a row of five hopper slots, and the player inventory below.
+ * The hopper menu: a row of five hopper slots, and the player inventory below. Shift-clicking a
+ * player stack that the hopper refuses moves it across to the hotbar or back to the main inventory.
  */
 public class BambooHopperMenu extends class_1703 {
 
@@ -32,6 +34,12 @@
      */
     private static final int PLAYER_SLOTS = 36;
     private static final int HOPPER_SLOTS = BambooHopperBlockEntity.SLOTS;
+
+    /** The 27 main slots take menu indices MAIN_START up to, but not including, HOTBAR_START. */
+    private static final int MAIN_START = HOPPER_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last hotbar slot, and so one past the last slot of the menu. */
+    private static final int PLAYER_END = HOPPER_SLOTS + PLAYER_SLOTS;
 
     @Nullable
     private final BambooHopperBlockEntity blockEntity;
@@ -61,7 +69,8 @@
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0 to 8 are added last, after the 27 main slots.
+            // Hotbar indices 0 to 8 are added last, after the 27 main slots, so they take menu
+            // indices HOTBAR_START to PLAYER_END - 1; the quick-move fallback relies on this.
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, 109));
         }
     }
@@ -92,14 +101,17 @@
         class_1799 copy = stack.method_7972();
 
         // Hopper slots move into inventory and hotbar, filled from the end; anything else moves
-        // into the hopper.
+        // into the hopper, and if the hopper takes none of it, across the player inventory.
         if (index < HOPPER_SLOTS) {
-            // With five hopper slots this targets menu indices 5 to 40, with the end exclusive,
+            // With five hopper slots this targets menu indices 5 to 41, with the end exclusive,
             // and searches from the last slot, so the hotbar fills first.
-            if (!method_7616(stack, HOPPER_SLOTS, HOPPER_SLOTS + PLAYER_SLOTS, true)) {
+            if (!method_7616(stack, MAIN_START, PLAYER_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (!method_7616(stack, 0, HOPPER_SLOTS, false)) {
+        } else if (!method_7616(stack, 0, HOPPER_SLOTS, false)
+                && !moveWithinPlayerInventory(stack, index)) {
+            // A partial move into the hopper counts as success, so the fallback only runs when
+            // the hopper took nothing at all.
             return class_1799.field_8037;
         }
         // method_7616 shrinks the stack in place, so an emptied slot is cleared and a partly moved
@@ -111,4 +123,19 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack the hopper would not take across the player's inventory: from a main slot into
+     * the hotbar, or from a hotbar slot into the main inventory, searching each from its first
+     * slot. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index < PLAYER_END) {
+            return method_7616(stack, MAIN_START, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
